Starting the VPN profile gives the caller no sign of how it went. A missing profile, a network that never appears, missing VPN consent and an unexpected failure all end in a log line, so a screen cannot ask for consent or tell the user what to fix.

Let a caller of startVPN optionally learn how the attempt ended, with those cases told apart from each other and from a profile handed to the launcher. The answer should arrive on the main thread, once per call. Calls that pass nothing must keep working, and log messages stay the same.

startVPN takes no arguments and returns as soon as it has launched a coroutine on the IO scope. Inside, a null profile manager and a null profile both log "No VPN profile found" and leave the coroutine. Missing consent logs "VPN permission needed" and leaves too. Everything thrown ends in a catch that logs "Failed to start VPN". None of this reaches whoever made the call, so from outside a successful start and every kind of failure look alike.

This matters because the cases call for different reactions. The consent branch knows that VpnService.prepare returned a non-null intent, yet it only logs, and the comment there says so. A fragment, VpnFragment, calls VPNHelper(ctx).startVPN(), and a screen is the natural place to ask for consent or explain that no profile matches the device. It can do neither while the outcome is known only to the log.

A plain return value does not fit, since the work happens after startVPN has returned and includes waiting for a network. Making the function suspend would break callers outside a coroutine. Throwing is no use either, because the exception would surface inside the launched coroutine. I therefore take an optional callback, with an empty lambda as its default, and give it a value of a small enum, StartResult. The existing Kotlin call compiles unchanged, and @JvmOverloads keeps the version without arguments available to any Java caller there may be.

The enum has five values. LAUNCHED means the profile went to VPNLaunchHelper.startOpenVpn and that call returned; it does not promise a working tunnel, and the comment on it has to say that. NO_PROFILE covers both null checks, which already share one message. CONSENT_NEEDED belongs to the permission branch. That check runs only on Android O and later, so older versions never produce this value, and I document it rather than widen the check, which would change behaviour nobody asks to change.

The remaining two values come out of the single catch. A wait that times out throws TimeoutCancellationException, which is an Exception and lands there with everything else. I tell it apart by type: that exception becomes NO_NETWORK and any other becomes FAILED. A separate catch clause would work as well, but it would repeat the same Log.e call. Testing the type after that call keeps the logged text and stack trace exactly as they are. The wait for a network is, as the description at the top of the file has it, the step that times out, so the mapping is sound.

The thread needs a decision. The coroutine runs on Dispatchers.IO, and invoking the callback directly there would make every screen switch threads before touching a view. Posting through a Handler on the main looper solves that in one place and does not depend on a main dispatcher being installed for coroutines. It also means the callback does not run inside the try block. Were it called directly after the launch and then threw, the catch would log a failed start and report a second time. With posting, each path through the coroutine reports exactly once.

Take a device whose model is "Pixel 7" with no profile saved under that name. Today getProfileByName gives null, the warning is logged and the coroutine ends, with the caller none the wiser. With the change the same warning is logged and the callback receives NO_PROFILE. On Android O or later, with a profile and a network but no consent, today's only trace is "VPN permission needed"; afterwards the callback also receives CONSENT_NEEDED and the screen can request it.

Two edge cases deserve a word in the documentation. The answer may come late, after the wait for a network, so the screen that asked may already be gone, and the callback has to allow for that. Repeated calls still launch separate coroutines, so each reports its own outcome to its own callback, in whatever order they finish. I leave that concurrency alone. The comments saying that a failed step only logs are no longer true, and they have to be brought in line.

Tests should pin down that each ending yields its own value: a missing profile, a timed-out wait, a non-null intent from VpnService.prepare on O or later, an exception from the launcher, and a normal hand-off. They should also check that the callback fires once, on the main looper, and that a call without arguments still goes through. A callback that throws is worth one case as well, to show that it produces no second report.

@@ -2,19 +2,23 @@
  * Starts a saved OpenVPN profile in the background once the device is ready for it. startVPN
  * launches a coroutine on the IO dispatcher that finds a profile named after the device model,
  * waits for a network, checks VPN consent on Android O and later, then passes the profile to the
- * launcher. Each failed step only logs and returns, and any exception, including the wait timing
- * out, is caught and logged.
+ * launcher. Each failed step logs, reports its outcome and returns, and any exception, including
+ * the wait timing out, is caught, logged and reported. Outcomes go to the callback given to
+ * startVPN, on the main thread.
  */
 package ru.rentaza.openvpn
 
 import android.content.Context
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import de.blinkt.openvpn.core.ProfileManager
 import de.blinkt.openvpn.core.VPNLaunchHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -26,12 +30,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun startVPN() {
+    /**
+     * Starts the profile in the background and returns at once.
+     *
+     * [onResult] is called exactly once per call, on the main thread, with the way the attempt
+     * ended. This can be as late as the end of the network wait, so the screen that asked may
+     * already be gone by then.
+     */
+    @JvmOverloads
+    fun startVPN(onResult: (StartResult) -> Unit = {}) {
         scope.launch {
             try {
                 val pm = ProfileManager.getInstance(context)
                 if (pm == null) {
                     Log.w(TAG, "No VPN profile found")
+                    report(onResult, StartResult.NO_PROFILE)
                     return@launch
                 }
                 // A profile is found only if it was saved under exactly the device model string.
@@ -39,6 +52,7 @@
 
                 if (profile == null) {
                     Log.w(TAG, "No VPN profile found")
+                    report(onResult, StartResult.NO_PROFILE)
                     return@launch
                 }
 
@@ -53,18 +67,45 @@
                 // VPN permission check
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // A non-null intent means user consent is still required; here it is only
-                    // logged, not requested.
+                    // logged and reported, not requested.
                     if (VpnService.prepare(context) != null) {
                         Log.w(TAG, "VPN permission needed")
+                        report(onResult, StartResult.CONSENT_NEEDED)
                         return@launch
                     }
                 }
 
                 VPNLaunchHelper.startOpenVpn(profile, context)
+                report(onResult, StartResult.LAUNCHED)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start VPN", e)
+                // Only the network wait runs under a timeout.
+                val timedOut = e is TimeoutCancellationException
+                report(onResult, if (timedOut) StartResult.NO_NETWORK else StartResult.FAILED)
             }
         }
+    }
+
+    /**
+     * Posts the outcome to the main thread, so an exception thrown by the callback is not taken
+     * for a failed start.
+     */
+    private fun report(onResult: (StartResult) -> Unit, result: StartResult) {
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
+    /** How a startVPN call ended. */
+    enum class StartResult {
+        /** The profile was passed to the launcher; the tunnel itself may still fail to come up. */
+        LAUNCHED,
+        /** No profile is saved under the device model name. */
+        NO_PROFILE,
+        /** No network became available before the wait timed out. */
+        NO_NETWORK,
+        /** The user has not consented to the VPN yet; checked only on Android O and later. */
+        CONSENT_NEEDED,
+        /** Any other exception; the log has the details. */
+        FAILED
     }
 
     companion object {
